Saving game state or options wipes the previous save before the new one is stored. The record store is deleted first and then recreated, so if opening it, adding the record or closing it fails afterwards (storage full being the obvious case), the earlier save is already gone. The next load then finds no data and the player loses progress or settings. A failed save should leave the last good record readable exactly as it was. Only the false return should signal the failure. First-run saves and repeated saves should work as they do now.

The write path for both stores runs through writeData. saveGameState and saveOptions build a byte array through a DataOutputStream, then call writeData with store "a" or "b" and return what it returns. loadData later opens the same store without creating it and reads record 1. Everything rests on record 1 of each store holding the latest complete save.

At present writeData starts by calling RecordStore.deleteRecordStore on the store name, ignoring any exception. Only then does it open the store with create set to true and write the bytes. On a freshly created store getNumRecords is 0, so the bytes go in through addRecord and get id 1. The setRecord branch is only reached when the delete itself failed and the old store survived. The check for recordStore being non-null inside the first try is dead, because the variable was set to null on the line before.

The weakness is the ordering. Deletion is committed before anything new exists. If openRecordStore, addRecord or closeRecordStore throws after that point, the outer catch sets success to false, but the old data has already been destroyed. addRecord can throw RecordStoreFullException when the device is short of space. That is exactly when a save is most likely to fail, and it is also when losing the old save hurts most.

Take an example. Store "a" holds a 40-byte record 1, and the game now saves 60 bytes on a device with too little free space. Under the present lines the delete succeeds, the open creates an empty store, addRecord throws, and saveGameState returns false. The next loadGameState calls loadData. That opens the now empty store, and getRecord(1) throws, so loadData returns null and loadGameStateFromRMS is never called. The player's previous 40 bytes of state are lost. Options in store "b" follow the same path.

What I want instead is to update in place. I open the store with create set to true and overwrite record 1 when it exists. A failure from setRecord then leaves record 1 with its old contents, because the RMS either applies the set or throws. With the same 60-byte example, setRecord throws RecordStoreFullException, the outer catch returns false, and record 1 still holds the 40 old bytes for the next load.

Deciding between adding and setting needs care, and that is where the old getNumRecords test is not good enough. loadData only ever reads id 1. If a store somehow holds records but not id 1, setRecord(1, ...) throws InvalidRecordIDException. If a store is empty but ids were handed out before, addRecord would produce id 2 or higher, which loadData would never find. getNextRecordID answers the real question. When it is 1, nothing has ever been added, so addRecord is guaranteed to produce id 1. Otherwise record 1 either exists and setRecord works, or it can never be created in this store again.

That last case is the only one where the store still has to be deleted and recreated. I keep that fallback, but only after an InvalidRecordIDException from setRecord. At that point loadData would return null for this store anyway, so deleting it loses nothing a load could read. The fallback closes the store first, deletes it, reopens it with create, and runs the same write against the fresh store, where getNextRecordID is 1. Every other exception, including RecordStoreFullException, propagates to the outer catch and the store is left untouched.

I put the choice between addRecord and setRecord into a small private helper that takes the open store and the bytes. It returns true when written and false only when record 1 cannot exist. writeData calls it once on the existing store and, if needed, once more on a recreated store. Both calls sit in try/finally blocks that close the store, matching how loadData pairs its open and close. The helper is private, so nothing a subclass such as InterruptHandler declares can clash with it by overriding. writeData keeps its public final signature and its meaning of the return value.

The helper declares RecordStoreException. getNextRecordID, addRecord and setRecord all throw that type or its subclasses, so one throws clause covers them. Catching InvalidRecordIDException by name needs it imported from javax.microedition.rms, next to RecordStore. RecordStoreException needs importing too.

Other options suggested by the code do not hold up as well. I could keep the delete and merely reorder it after the write, but the write has to go into the same store name, so there is nothing to write into before the delete. Writing to a temporary store and then swapping would need a rename, which the RMS does not offer. Keeping the getNumRecords test and just dropping the delete would still misplace data in the case of an empty store with used ids. getNextRecordID is the accurate check and costs nothing extra.

The first run must behave as before. With no store "a", openRecordStore with create makes it, getNextRecordID is 1, addRecord stores the bytes as id 1, and writeData returns true, just as the present lines do. A second save finds getNextRecordID at 2, takes the setRecord path and overwrites record 1 in place, where today it would delete and re-add. loadData sees the same bytes either way, so the stored format and record id are unchanged and existing saves on devices keep loading.

Another case is the store being open elsewhere when a save runs. Today the failed delete is swallowed and the write goes through setRecord, which the new code also does. In the fallback, deleteRecordStore could throw if the store is still open somewhere. That ends in the outer catch with false, and the store keeps whatever it had.

Comments need mending along with the code. The javadoc on writeData says it deletes the store and reopens it, which will no longer be true. The file header should say that a failed save leaves the stored record in place. saveGameState's javadoc should state that a false return from a failed write keeps the record that loadGameState reads. saveOptions is documented as working like saveGameState, so it inherits that statement.

A test should pin down several things. A first save into a missing store creates record 1. A second save replaces record 1's contents without changing its id. A store whose record 1 was deleted while other records remain is rebuilt so that loadData returns the new bytes. Most important, a simulated RecordStoreFullException on the second save makes saveGameState return false while loadData still returns the first save's bytes.

@@ -3,7 +3,8 @@
  * bytes and back through the four abstract RMS methods, while this class wraps those calls in
  * byte-array data streams and reads or writes record 1 of the matching store. Each save is refused
  * until the matching load has run once, so call loadGameState or loadOptions before saving.
- * Failures are swallowed and show up only as a false return or null data.
+ * Failures are swallowed and show up only as a false return or null data. A save that fails while
+ * writing leaves the previously stored record 1 in place, so the last good save can still be loaded.
  */
 package com.ixtatec.game;
 
@@ -15,7 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 //See comments in RecordStoreHandlerInterface for more information.
 public abstract class RecordStoreHandler extends ScreenSizeHandler implements RecordStoreHandlerInterface {
@@ -32,7 +35,8 @@
 
 	/**
 	 * A priorityLevel above 4 skips the save and returns false, for example 5 gives false; the
-	 * bytes are written to store "a" only if saveGameStateToRMS returns true.
+	 * bytes are written to store "a" only if saveGameStateToRMS returns true. If writing fails,
+	 * false is returned and the record that loadGameState reads keeps its earlier contents.
 	 */
 	public final boolean saveGameState(int priorityLevel) {
 		boolean success = false;
@@ -131,41 +135,54 @@
 	abstract public boolean saveOptionsToRMS(DataOutputStream stream) throws IOException;
 
 	/**
-	 * Deletes the store and reopens it with create set to true, so the record is written into a
-	 * fresh store; returns false if opening, writing or closing throws.
+	 * Opens the store with create set to true and writes record 1 in place, so a failed write
+	 * leaves the previous record untouched. Only when record 1 can no longer exist in the store is
+	 * the store deleted and recreated; returns false if opening, writing or closing throws.
 	 */
 	public final boolean writeData(byte[] value, String recordStoreName) {
-		boolean success = true;
+		boolean success = false;
 		try {
-			RecordStore recordStore = null;
-			// always delete the existing store first, so the data is written fresh
-			try {
-				if(recordStore != null) {
-					recordStore.closeRecordStore();
-					recordStore = null;
-				}
-				// Deleting a store that does not exist throws, and that is ignored here.
-				RecordStore.deleteRecordStore(recordStoreName);
-			} catch (Exception exception) {} //ignore any errors, they will happen if non-existent
-			if (recordStore == null) {
-				recordStore = RecordStore.openRecordStore(recordStoreName, true);
-			}
-			try {
-				// ensure there is a free record to write to
-				if(recordStore.getNumRecords() == 0) {
-					// The first record added to a new store gets id 1, the same id that setRecord
-					// writes and loadData reads.
-					recordStore.addRecord(value, 0, value.length);
-				} else {
-					recordStore.setRecord(1, value, 0, value.length);
-				}
+			RecordStore recordStore = RecordStore.openRecordStore(recordStoreName, true);
+			try {
+				success = writeRecord(recordStore, value);
 			} finally {
 				recordStore.closeRecordStore();
 			}
+			if (!success) {
+				// record 1 was removed and can never be added again here, so nothing loadData could
+				// read is lost by starting over with a fresh store
+				RecordStore.deleteRecordStore(recordStoreName);
+				recordStore = RecordStore.openRecordStore(recordStoreName, true);
+				try {
+					success = writeRecord(recordStore, value);
+				} finally {
+					recordStore.closeRecordStore();
+				}
+			}
 		} catch (Exception exception) {
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Writes value as record 1 of an open store. Returns false only if record 1 is missing and
+	 * cannot be created because other ids were already handed out; any other failure throws and
+	 * leaves the existing record as it was.
+	 */
+	private boolean writeRecord(RecordStore recordStore, byte[] value) throws RecordStoreException {
+		if (recordStore.getNextRecordID() == 1) {
+			// Nothing has ever been added to this store, so the new record gets id 1, the same id
+			// that setRecord writes and loadData reads.
+			recordStore.addRecord(value, 0, value.length);
+			return true;
+		}
+		try {
+			recordStore.setRecord(1, value, 0, value.length);
+			return true;
+		} catch (InvalidRecordIDException exception) {
+			return false;
+		}
 	}
 
 	/**
